Drawing in the practice area goes wrong as soon as more than one finger is involved, or when the system interrupts a touch. If the finger that started a stroke lifts while another finger is still down, the stroke jumps across the screen to the other finger. A cancelled touch leaves a half-finished stroke that gets committed with the next one. Clearing the canvas in the middle of a stroke makes the rest of it start from the top-left corner. Fast strokes also lose the samples recorded between redraws.

Each stroke should follow only the finger that started it, keep every sample that finger records, and be discarded rather than saved when the touch is cancelled or the canvas is cleared.

Right now onTouchEvent reads event.getX() and event.getY() once at the top, then switches on event.getAction(). ACTION_DOWN calls path.moveTo, ACTION_MOVE calls path.lineTo with those coordinates, and ACTION_UP stamps the path into bitmapCanvas and resets it. Any other action hits the default branch and returns false. The view never tracks which finger is drawing. It always reads pointer index 0, and it never masks the action code.

The multi-touch failure follows from that. A second finger coming down produces an action of ACTION_POINTER_DOWN combined with a pointer index, and the first finger lifting produces ACTION_POINTER_UP. getAction() returns these combined values, so neither matches any case and both fall through to default. The ACTION_MOVE events that follow still carry every pointer, and getX() always returns index 0, which belongs to whichever finger currently sits first. Take finger A going down at (100,200) and drawing to (150,250). Finger B goes down at (600,900), then A lifts. B's next move to (610,910) becomes index 0, so the path gains a straight bar from (150,250) to (610,910). When B lifts, ACTION_UP commits that bar into the bitmap, and it cannot be removed without clearing everything.

ACTION_CANCEL is also unhandled. Suppose a stroke goes down at (10,10) and moves to (50,50), and then the system cancels the gesture, for example because a parent takes it over. The cancel returns false and the path keeps its contour. The next ACTION_DOWN at (300,300) only adds a second contour with moveTo, and the following ACTION_UP commits both. So the interrupted fragment is saved as though it had been finished.

clearCanvas calls path.reset() and works fine between strokes. But a finger can still be down on the drawing area while the other hand taps the clear button, and then the next ACTION_MOVE calls lineTo on an empty path. A path with no current point draws from the origin, so the remaining stroke begins with a line from the top-left corner. The same fix handles this case: once the drawing finger no longer owns a stroke, moves from it should be ignored until the next ACTION_DOWN.

ACTION_MOVE also ignores batched history. Input events are coalesced between frames, and a single move event can carry several historical samples. Using only the final sample turns fast curves into coarse polygons. Since I am rewriting the move branch to look up the tracked pointer anyway, I will replay getHistoricalX and getHistoricalY for that pointer's index before the current point. This is part of the same goal of recording the drawing finger faithfully.

The approach is to switch on getActionMasked() and remember the id of the pointer that began the stroke in a new field, with a -1 sentinel meaning no finger owns a stroke. ACTION_DOWN records getPointerId(0) and moves to that pointer's position. ACTION_MOVE resolves the index with findPointerIndex and does nothing if the result is negative, which covers both the sentinel and a pointer that is gone. ACTION_POINTER_UP finishes the stroke only when the lifting pointer, found through getActionIndex, is the tracked one. Any other finger lifting is consumed and ignored. ACTION_UP finishes the stroke unless the sentinel is already set. ACTION_CANCEL resets the path without committing and clears the owner. ACTION_POINTER_DOWN still falls through to default and returns false, as it does today, so that comment stays accurate.

I considered taking the first finger's coordinates from whichever pointer currently has index 0 and re-anchoring with moveTo when it changes. That would still blend two fingers into one stroke. Ending the stroke when its own finger lifts is simpler and matches the finger-painting idea that one finger is one line. The commit code is now needed in two branches, so I am moving it into a private helper. The helper draws into bitmapCanvas, resets the path and clears the owner, and it keeps the explanation about why the path is reset. I will also update the clearCanvas comment to say that the remaining moves of an in-progress stroke are ignored.

Some edge cases. ACTION_UP only arrives when exactly one pointer is left. If that pointer is not the tracked one, the tracked one must already have been released through ACTION_POINTER_UP, cancel or clear, so the sentinel is set and nothing is committed twice. After the drawing finger lifts, a new finger landing while another finger is still down produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not start a stroke. That matches the rule that a stroke only begins when the screen goes from empty to touched. Ignored moves return true without calling invalidate, because nothing visible changes. A finger lifting while it is not tracked also returns true with no redraw.

For single-finger strokes, which is the normal case in this practice screen, the results do not change. DOWN, MOVE and UP produce the same moveTo, lineTo points (plus any historical samples) and the same commit. The public surface that PracticeAlphabets uses is untouched: clearCanvas, setColor and the layout lookup keep their signatures and behaviour. Because the history replay only adds extra points in between, a line between the same endpoints looks the same.

A test should press at one point, add a second pointer, lift the first and move the second. It should then check that the path is empty and that the second finger's position was never drawn into the bitmap. A second test should press, move, send ACTION_CANCEL, then do a fresh down and up somewhere else, and check that the cancelled segment is not in the bitmap. A third should call clearCanvas between a down and a move and check that the move is ignored instead of drawing from (0,0).

@@ -29,6 +29,10 @@
     private Canvas bitmapCanvas;
     //canvas bitmap
     private Bitmap bitmap;
+    //no finger owns a stroke
+    private static final int NO_POINTER = -1;
+    //id of the finger drawing the current stroke
+    private int activePointerId = NO_POINTER;
 
     public DrawingArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +42,13 @@
 
     /**
      * Erasing to transparent lets the background resource show through again, and any path still
-     * being drawn is dropped as well.
+     * being drawn is dropped as well. Further moves of a finger that was drawing are ignored until
+     * the next stroke starts.
      */
     public void clearCanvas() {
         bitmap.eraseColor(Color.TRANSPARENT);
         path.reset();
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -81,23 +87,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
         //respond to touch events
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new contour at the touch point; each move event then extends it with a
-                // straight segment.
-                path.moveTo(touchX, touchY);
+                // Starts a new contour at the touch point; each sample of this finger then extends
+                // it with a straight segment. Other fingers never draw into this stroke.
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(touchX, touchY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke in progress, or its finger is gone: nothing to draw.
+                    return true;
+                }
+                // Samples batched since the last move event are replayed so fast strokes keep
+                // their shape.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                path.lineTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // A finger that is not drawing lifted.
+                    return true;
+                }
+                // The drawing finger lifted while others stay down, so its stroke ends here.
+                finishStroke();
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the stroke to the bitmap, then resets the path so onDraw does not draw
-                // it a second time.
-                bitmapCanvas.drawPath(path, paintBrush);
+                if (activePointerId == NO_POINTER) {
+                    // The stroke was already finished, cancelled or cleared.
+                    return true;
+                }
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped, not committed.
                 path.reset();
+                activePointerId = NO_POINTER;
                 break;
             default:
                 // Other actions are not consumed and cause no redraw.
@@ -115,4 +145,14 @@
         paintColor = Color.parseColor(color);
         paintBrush.setColor(paintColor);
     }
+
+    /**
+     * Commits the stroke to the bitmap, then resets the path so onDraw does not draw it a second
+     * time. No finger owns a stroke afterwards.
+     */
+    private void finishStroke() {
+        bitmapCanvas.drawPath(path, paintBrush);
+        path.reset();
+        activePointerId = NO_POINTER;
+    }
 }
